When a card in the list is reused for another ActorItem, its cover image is still hidden from the previous item's video. The new card therefore shows no cover while its own video loads. A fade that is still running for the old item can also hide the new item's cover too early, and a card that scrolls away in mid-fade can come back with its cover stuck over a playing video. Every newly bound card should show its own cover, or no picture if none can be loaded, until its video is prepared. After that the cover should be gone for good.

The cover has one job: it hides the player until the stream is ready. The prepared listener does the second half of that job by running an AlphaAnimation from 1.0 to 0.0 over 300 ms and setting holder.coverView to View.GONE in onAnimationEnd. The first half, putting the cover in place, is missing. The binding code loads bean.t_cover_img into holder.coverView but never touches its visibility, so it relies on the view still being visible.

That only holds for a holder that has never finished a fade. RecyclerView reuses holders, and visibility is a property of the view, so it survives from one item to the next. Once a holder has played one video, its coverView is GONE, and every later bind loads a picture into a view that nobody can see. The user then looks at an empty player until the first frame arrives, which is exactly what the cover is meant to prevent.

Take a holder that is first bound to position 0 and later reused for position 7. For position 0 the cover is visible, the player reports that it is prepared, and 300 ms later the visibility is GONE. For position 7 the present lines leave it GONE, load the cover picture anyway, and eventually run a second fade on a view that is already hidden. With the new lines the bind for position 7 sets the visibility to VISIBLE first, so the picture shows until that item's own stream is prepared and its own fade ends.

Simply setting VISIBLE at bind time is not enough, because the fade outlives the code that starts it. The listener's onAnimationEnd captures the holder and hides the cover unconditionally, without asking which item the fade was started for. Calling clearAnimation does not settle this on its own either. Clearing a started animation makes the framework report its end, and for an animation that has been drawn that report is normally posted to a handler. It can therefore arrive after the bind has made the cover visible, and hide it again.

So I want the holder to remember which fade is current. VideoViewHolder gets a private coverFade field, and onAnimationEnd acts only if the animation it receives is that same object. Cancelling sets coverFade to null before calling clearAnimation, so an end report is ignored whether it arrives synchronously or later. An alternative is to remove the listener from coverView.animation, but that reference can already be gone once the view has left the window, whereas a field on the holder is always there.

The second failure concerns a card that is detached but not rebound. When a view leaves its window, the framework drops its current animation without calling the listener. Suppose the card scrolls out 120 ms into the 300 ms fade and comes back from RecyclerView's view cache, which does not bind it again. Under the present lines onAnimationEnd probably never runs, the cover stays VISIBLE at full opacity, and no second prepared report is likely to come, since the player is only paused and resumed. The video then plays behind a still picture.

For that case the right outcome is to complete the fade, not to restart it. The stream is already prepared, so the cover has done its work. In onViewDetachedFromWindow I pause the player as before and then ask the holder to finish any fade in progress, which sets the cover to GONE at once. In the 120 ms example the returning card shows its video directly. The user cannot see the jump, because the card is leaving the screen at that moment.

It matters that this step does nothing when no fade exists. A card can scroll out before its player is prepared, and its cover must then stay visible, because there is still nothing to show underneath. With coverFade null, finishCoverFade returns without touching the view. If the prepared report arrives while the card is off screen, the fade is assigned to the view, and it should play when the card is next drawn.

Making the cover visible again raises one more question, namely which picture it shows. The Glide load runs only when ImageLoader.isValidContext accepts the context, and the present comment says that otherwise the cover keeps what it showed before. While the view was hidden that hardly mattered, but a visible cover from another item would be plainly wrong. I therefore clear the drawable as part of showing the cover. When the load does run, it should supply the image again even if the request equals the previous one, so only the rejected-context case changes, and its comment has to say so.

I put the three operations on VideoViewHolder because the state they protect belongs to the holder's view, and because the adapter needs them from both the bind and the detach callback. Keeping the animation code inline in the prepared listener would mean reaching into holder fields from several places. The fade itself keeps its values: 1.0 to 0.0, 300 ms, then GONE. XuanLiaoActivity casts child holders to VideoViewHolder and reads videoView.isPlaying, and neither the class name nor that property changes.

I also considered resetting the cover in onViewRecycled. It would work for most holders, but a holder can be bound again without passing through the recycled pool, so bind is the only point that covers every reuse. Doing the reset there makes a second one at recycle time redundant. The reset has to come before the Glide call, because clearing the drawable afterwards could erase a picture that has already been delivered.

A test should bind one holder twice with a completed fade in between and check that coverView is VISIBLE after the second bind. It should also rebind during a running fade, let the pending callbacks run, and check that the cover is still VISIBLE. For detaching, it should check two cases: a fade in progress ends as GONE, while a card whose player has not been prepared keeps its cover VISIBLE. Finally, binding with a context that isValidContext rejects should leave coverView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActorItem entries as muted, looping video cards, each with an avatar, nickname,
  * city and a rounded cover image laid over the video. onBindViewHolder fills a card and starts its
- * player, and the cover fades out once the player reports that it is prepared. The attach, detach
+ * player. The cover is shown again on every bind and fades out once the player reports that it is
+ * prepared; a fade cut short by a detach is completed at once. The attach, detach
  * and recycle callbacks then start, pause and stop that player as the card scrolls in, scrolls out
  * and is reused. Callers fill the list through beans and learn of taps through itemClickListener.
  */
@@ -53,10 +54,13 @@
             holder.nameView.text = bean.t_nickName
             ImageLoader.load(contextRef.get(), bean.t_cover_img, holder.headView)
             holder.locationView.text = bean.t_city
+            // A reused card may still have its cover hidden, or fading, for the item it showed
+            // before, so the cover is reset before the new picture is loaded.
+            holder.showCover()
             // 圆角封面图
             val context = contextRef.get()
             // The rounded cover is loaded only when ImageLoader.isValidContext accepts the context. Otherwise the cover
-            // keeps whatever it showed before.
+            // shows no picture.
             if (ImageLoader.isValidContext(context)) {
                 Glide.with(context!!).asDrawable().load(bean.t_cover_img)
                     .transform(CenterCrop(), RoundedCornersTransformation(10)).into(holder.coverView)
@@ -70,23 +74,7 @@
             // Once the stream is ready, the cover fades from fully opaque to transparent over 300
             // ms and is then set to GONE, so the video underneath shows through.
             holder.videoView.setOnPreparedListener {
-                val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                alphaAnimation.duration = 300
-                alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        holder.coverView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                })
-                holder.coverView.startAnimation(alphaAnimation)
+                holder.fadeOutCover()
             }
             // The item is looked up in mBeans at tap time, using the position captured when the
             // card was bound.
@@ -113,7 +101,8 @@
 
     /**
      * Resumes playback when a card scrolls back onto the screen; the next override pauses it as it
-     * leaves, and onViewRecycled stops it before the holder is reused for another item.
+     * leaves and completes a cover fade still in progress, and onViewRecycled stops it before the
+     * holder is reused for another item.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -121,7 +110,12 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is VideoViewHolder) holder.videoView.pause()
+        if (holder is VideoViewHolder) {
+            holder.videoView.pause()
+            // The animation is dropped with the window and its end may never be reported, which
+            // would leave the cover over the video when the card returns without a new bind.
+            holder.finishCoverFade()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -143,5 +137,60 @@
         init {
             videoView.setVolume(0f, 0f)
         }
+
+        /**
+         * The fade that currently belongs to coverView, or null when there is none. The end of any
+         * other animation is ignored.
+         */
+        private var coverFade: Animation? = null
+
+        /**
+         * Puts an empty, fully visible cover over the video, ready for the next item's picture.
+         */
+        fun showCover() {
+            cancelCoverFade()
+            coverView.setImageDrawable(null)
+            coverView.visibility = View.VISIBLE
+        }
+
+        fun fadeOutCover() {
+            cancelCoverFade()
+            val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+            alphaAnimation.duration = 300
+            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    if (coverFade === animation) {
+                        coverFade = null
+                        coverView.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+
+            })
+            coverFade = alphaAnimation
+            coverView.startAnimation(alphaAnimation)
+        }
+
+        /**
+         * Hides the cover at once if it is fading. A cover still waiting for its video stays.
+         */
+        fun finishCoverFade() {
+            if (coverFade == null) return
+            cancelCoverFade()
+            coverView.visibility = View.GONE
+        }
+
+        private fun cancelCoverFade() {
+            // Reset first, because clearAnimation can itself report the end of the fade.
+            coverFade = null
+            coverView.clearAnimation()
+        }
     }
 }
